The vendor picker only ever shows the first ten suppliers a search returns. Every request asks the server for offset 0 and limit 10, and there is no way to reach the rest. On an unfiltered open, or with a short query such as "ac", the vendor the user wants may simply be missing. The user is then pushed towards creating a duplicate.

Scrolling to the bottom of the list should bring in the next ten matches for the same query, below the rows already shown. This should continue until the server runs out. Typing, clearing or restarting a search must still start again from the first page. A response that arrives after a newer search has been started must not overwrite or extend the newer list.

Today `callVendorListAPI` builds its request parameters with a fixed `"offset"` of `"0"` and `"limit"` of `"10"`. The comment beside them says plainly that there is no paging. Every response is collected into a fresh list and handed to a brand new `BlockDetailsAdapter`. So whatever the server holds beyond the tenth match can never appear in the sheet. For a company with dozens of suppliers, the unfiltered load that runs in `onViewCreated` shows an arbitrary ten, and the user has to guess a query narrow enough to surface the right one.

The natural fix is infinite scroll on the existing `RecyclerView`. It already uses a `LinearLayoutManager`, so I can ask it for the last visible position. When the user drags to the end and more results are likely, I request the next page for the same query and append it.

That needs a little state on the fragment. I need the query the current list belongs to (`strLoadedQuery`), and how many rows have been loaded for it (`loadedCount`), which is also the next offset. I also need a flag that a page request is in flight, a flag that another page probably exists, and the page size as a constant so the `limit` parameter and the "full page" test cannot drift apart. The constant keeps the value 10, so the request the server sees for a first page is byte-for-byte what it sees today.

I keep the one-argument `callVendorListAPI(String)` and have it delegate to a new two-argument form with offset 0. There are four existing call sites: the initial load, the empty-query branch of the text listener, the clear button, and the timer task in `getSearchData`. All of them mean "start over", so none of them needs touching. Only the scroll listener passes a non-zero offset.

The second argument decides how the request behaves. With offset 0, the footer is hidden as before, and the remembered query, count and "has more" flag are reset. With an offset above 0, the footer and spinner are left alone, because rows are already on screen and the footer belongs to a first-page "no vendors" result.

The "has more" rule is deliberately simple: a response that returns at least `PAGE_SIZE` rows probably has a successor. A short page ends paging. A full last page costs one extra request whose empty result or error body also ends it.

Ordering of responses is the subtle part. Volley callbacks and every call into `callVendorListAPI` happen on the UI thread: the timer path already posts through `runOnUiThread`. But nothing orders the responses themselves. Today a slow unfiltered load can land after a quick "acme" search and replace its results, and that gets worse with paging. A page-two response for an old query would be appended to the new query's adapter.

I considered comparing the response's `strSearchData` with `strLoadedQuery`. That fails when the same query is restarted, for example clear followed by the automatic unfiltered reload while an unfiltered page two is in flight. Instead I take a serial number that every call bumps, and each callback drops itself if its serial is no longer the latest. This is a small, visible behaviour change: stale first-page responses no longer overwrite a newer list. That is what the user would expect anyway, and the newer request still owns the spinner and the footer.

In `onResponse`, after parsing, I add the parsed length to `loadedCount` and recompute `hasMoreVendors`. For a next page I then call a new `appendItems` on the current adapter instead of creating one. The `mAdapter != null` check is a safety net. With a non-zero offset, an adapter must already exist, since the scroll listener only fires when `hasMoreVendors` was set by a successful first page.

`isLoadingMore` is cleared before the `try`, so a `JSONException` in a page response cannot wedge paging shut. The spinner and list-visibility lines stay in the first-page branch only, because during a page load the list is visible and the spinner was never shown.

In `onErrorResponse`, a stale serial returns immediately, before any view is touched. For a next-page error I do not want the first-page behaviour: no "No data found" toast, no footer, no create link, and no hiding of the list. The server most likely reports an exhausted result set the same way it reports an empty search, with a 404 `status_code` in the body.

So any error that carries a body ends paging for this query and keeps the rows already listed. A failure without a network response, such as a timeout, shows a short toast and leaves `hasMoreVendors` true. Scrolling back to the end then tries the same offset again.

Inside the adapter, `appendItems` has to respect the two-list design. The constructor makes `mItems` and `mFilteredItems` the same list, and the filter's empty-constraint branch restores that identity. In that common case I add to the full list once and call `notifyItemRangeInserted` from the old size, which keeps the scroll position smooth.

If a local filter has left `mItems` pointing at a narrowed copy, silently appending unfiltered rows into it would be wrong, and reapplying the filter from here is out of scope. So the new page joins the full list, the view resets to the full list, and `notifyDataSetChanged` is called. The filter is not triggered from this fragment today, so this branch is defensive. An empty page changes nothing.

The scroll listener ignores upward and zero-delta scrolls, and returns early when a page is loading or no more pages are expected. It triggers when `findLastVisibleItemPosition()` reaches `getItemCount() - 1`. `setHasFixedSize(true)` remains valid, because it concerns the RecyclerView's own size, not its item count.

Two comments go stale and need mending. The field note on `mAdapter` claims it holds only the latest page. The method note on `callVendorListAPI` says earlier results are never merged in. Both now describe the first-page case only, and I reword them. The comment on the offset and limit parameters is rewritten too.

Take the query "ac" with 14 matching suppliers. Today the request carries offset "0" and limit "10", the list shows ten names, and the other four are unreachable. With the change, the first request is identical and shows the same ten, sets `loadedCount` to 10, and sets `hasMoreVendors` to true because 10 is not below 10. Scrolling to the last row sends offset "10" with limit "10". The four returned rows are appended at positions 10 through 13, `loadedCount` becomes 14, and paging stops because 4 is below 10.

With exactly 10 matches, the second request probably comes back as a 404 body. Paging then ends quietly, the ten rows stay, and no footer appears.

A test should pin several things down. The first-page parameters are unchanged. The offset sent on scroll equals the number of rows already loaded. A short page or an error with a body stops further requests. A typed query started while page two is in flight discards that page. Clearing the search resets the offset to 0.

@@ -87,7 +87,8 @@
 
     public static final String TAG = "ActionBottomDialog";
     /**
-     * Replaced on every successful response, so it always holds only the latest page of results.
+     * Replaced on every successful first-page response; later pages for the same query are
+     * appended to it through appendItems.
      */
     BlockDetailsAdapter mAdapter;
     RecyclerView recyclerView;
@@ -122,6 +123,25 @@
      * Copied from the "title" argument in onCreateView; null when the argument is absent.
      */
     private String strTitle;
+    /**
+     * Number of vendors asked for per request; a full page means another may follow.
+     */
+    private static final int PAGE_SIZE = 10;
+    /**
+     * Query of the list currently shown, reused when the next page is requested on scroll.
+     */
+    private String strLoadedQuery = "";
+    /**
+     * Vendors already listed for strLoadedQuery, which is also the offset of the next page.
+     */
+    private int loadedCount = 0;
+    private boolean isLoadingMore = false;
+    private boolean hasMoreVendors = false;
+    /**
+     * Bumped on every request, so a response arriving after a newer request was started is
+     * dropped.
+     */
+    private int requestSerial = 0;
 
     /**
      * Runs one search DELAY (1000 ms) after the latest text change, using whatever the query holds
@@ -200,19 +220,37 @@
     }
 
     /**
+     * Starts a new vendor search from the first page.
+     */
+    private void callVendorListAPI(final String strSearchData) {
+        callVendorListAPI(strSearchData, 0);
+    }
+
+    /**
      * Posts a vendor search; an empty strSearchData asks for all suppliers of the current company,
-     * otherwise only those whose name matches. Each call gathers into its own list, so results
-     * from earlier calls are never merged in.
-     */
-    private void callVendorListAPI(final String strSearchData) {
+     * otherwise only those whose name matches. An offset of 0 starts a fresh list; a larger offset
+     * fetches the next page of the same query and appends it to the rows already shown.
+     */
+    private void callVendorListAPI(final String strSearchData, final int offset) {
+        final int serial = ++requestSerial;
+        final boolean isNextPage = offset > 0;
         final ArrayList vendorDetailsModelArrayList = new ArrayList();
-        // Hides any "no vendors" footer left from a previous search before the new result arrives.
-        layoutFooter.setVisibility(View.GONE);
+        if (!isNextPage) {
+            // Hides any "no vendors" footer left from a previous search before the new result arrives.
+            layoutFooter.setVisibility(View.GONE);
+            strLoadedQuery = strSearchData;
+            loadedCount = 0;
+            hasMoreVendors = false;
+        }
+        isLoadingMore = isNextPage;
         String url = WebserviceEndpoints.ISEARCH_URL_V4;
 
         StringRequest strRequest = new StringRequest(Request.Method.POST, url, new Response.Listener<String>() {
             @Override
             public void onResponse(String response) {
+                // A newer search has started since this request was sent, so its result is stale.
+                if (serial != requestSerial) return;
+                isLoadingMore = false;
                 try {
                     // The clear link only makes sense after a filtered search, so an unfiltered
                     // load leaves it as it was.
@@ -233,10 +271,18 @@
                         vendorDetailsModelArrayList.add(conn);
                     }
 
-                    mAdapter = new BlockDetailsAdapter(vendorDetailsModelArrayList);
-                    recyclerView.setAdapter(mAdapter);
-                    recyclerView.setVisibility(View.VISIBLE);
-                    progressLoad.setVisibility(View.GONE);
+                    loadedCount += len;
+                    // A short page means the server has nothing further for this query.
+                    hasMoreVendors = len >= PAGE_SIZE;
+
+                    if (isNextPage && mAdapter != null) {
+                        mAdapter.appendItems(vendorDetailsModelArrayList);
+                    } else {
+                        mAdapter = new BlockDetailsAdapter(vendorDetailsModelArrayList);
+                        recyclerView.setAdapter(mAdapter);
+                        recyclerView.setVisibility(View.VISIBLE);
+                        progressLoad.setVisibility(View.GONE);
+                    }
 
                 } catch (JSONException e) {
                     e.printStackTrace();
@@ -245,7 +291,19 @@
         }, new Response.ErrorListener() {
             @Override
             public void onErrorResponse(VolleyError error) {
+                if (serial != requestSerial) return;
+                isLoadingMore = false;
                 Log.d("Error", error.toString());
+                if (isNextPage) {
+                    // A failed next page keeps the rows already listed. Without a response body,
+                    // scrolling to the end again retries; any error body ends paging for this query.
+                    if (error.networkResponse == null) {
+                        if (getContext() != null) Toast.makeText(getContext(), "Unable to load more vendors", Toast.LENGTH_LONG).show();
+                    } else {
+                        hasMoreVendors = false;
+                    }
+                    return;
+                }
                 // Network failures and timeouts carry no response body; the spinner gives way to
                 // the list and a load failure is reported.
                 if (error.networkResponse == null) {
@@ -322,10 +380,10 @@
                 // Only these four partner fields are requested; the parser above reads id, name,
                 // email and mobile from each record.
                 params.put("fields", "[\"display_name\",\"name\",\"mobile\",\"email\"]");
-                // Offset 0 and limit 10 mean at most the first ten matches are ever listed; there
-                // is no paging here.
-                params.put("offset", "0");
-                params.put("limit", "10");
+                // One page of PAGE_SIZE matches starting at offset; later pages are requested when
+                // the list is scrolled to its end.
+                params.put("offset", String.valueOf(offset));
+                params.put("limit", String.valueOf(PAGE_SIZE));
 
                 return params;
             }
@@ -425,6 +483,19 @@
         recyclerView = (RecyclerView) view.findViewById(com.telvavan.R.id.recyclerViewBlock);
         recyclerView.setHasFixedSize(true);
         recyclerView.setLayoutManager(new LinearLayoutManager(getContext()));
+        // Reaching the last row while scrolling down loads the next page of the current query.
+        recyclerView.addOnScrollListener(new RecyclerView.OnScrollListener() {
+            @Override
+            public void onScrolled(@NonNull RecyclerView rv, int dx, int dy) {
+                super.onScrolled(rv, dx, dy);
+                if (dy <= 0 || isLoadingMore || !hasMoreVendors) return;
+                LinearLayoutManager layoutManager = (LinearLayoutManager) rv.getLayoutManager();
+                if (layoutManager == null) return;
+                if (layoutManager.findLastVisibleItemPosition() >= layoutManager.getItemCount() - 1) {
+                    callVendorListAPI(strLoadedQuery, loadedCount);
+                }
+            }
+        });
 
         btnClear = view.findViewById(com.telvavan.R.id.chip_button);
         btnClear.setPaintFlags(btnClear.getPaintFlags() | Paint.UNDERLINE_TEXT_FLAG);
@@ -598,6 +669,25 @@
         public BlockDetailsAdapter(ArrayList<VendorDetailsModel> dataVals) {
             mItems = dataVals;
             mFilteredItems = dataVals;
+        }
+
+        /**
+         * Adds the next page of vendors to the full list and shows them below the rows already
+         * listed.
+         */
+        public void appendItems(ArrayList<VendorDetailsModel> moreItems) {
+            if (moreItems.isEmpty()) return;
+            if (mItems == mFilteredItems) {
+                int start = mItems.size();
+                mFilteredItems.addAll(moreItems);
+                notifyItemRangeInserted(start, moreItems.size());
+            } else {
+                // A local filter is active; the new page joins the full list and the view returns
+                // to it, so no appended row stays hidden.
+                mFilteredItems.addAll(moreItems);
+                mItems = mFilteredItems;
+                notifyDataSetChanged();
+            }
         }
 
 
